Asking for Facebook permissions is unreliable. A request that mixes read permissions such as user_friends with a publish permission is sent as a single login, which the Facebook SDK rejects with an exception that reaches the caller. A request also reports success as soon as the login dialog finishes, even if the user unticked the permission in it. Check-ins and friend loading then go ahead without the grant they need.

Requests should ask only for what is missing and ask for each kind of permission in a way the SDK accepts. They should report success only when every requested permission is actually granted. An SDK refusal should come back as a failure, not a crash.

Today requestPermissions first checks whether the current token already holds every requested permission. If it does, or if the list is null, it answers at once with whether a token exists. Otherwise it hands the whole list to the private logIn in one go. That login is a publish login when the list contains publish_actions and a read login otherwise. logIn maps the SDK's onSuccess, onCancel and onError to true, false and false.

The first weakness is the choice between publish and read. The SDK's LoginManager checks the permissions it is given before opening any dialog. A publish login may only carry publish permissions, and a read login may only carry read permissions. Otherwise it throws a FacebookException. A list such as user_friends plus publish_actions becomes a publish login that still contains user_friends, so the call throws out of requestPermissions. A list holding a publish permission other than publish_actions, such as one starting with manage, becomes a read login and throws as well. Nothing in logIn catches this, so the exception goes up into the app's login manager, which calls requestPermissions directly.

The second weakness is subtler. The whole list is sent even when the token already holds part of it. More importantly, onSuccess only means the dialog was completed. The user can untick individual permissions and the login still succeeds. So the method's own comment, which says it calls back true when all are granted, is not what happens.

This matters to the two in-file users. checkIn asks for publish_actions and, on true, goes on to post with the current token. requestFriends asks for user_friends and loads friends on true. With a declined permission both receive true and go on to a Graph request that cannot succeed. checkIn then drops the failure silently, and requestFriends only reports null once that request fails.

The fix is to let the token decide the final answer and to split the work by kind. First I compute which requested permissions the token lacks. A small helper, getMissingPermissions, walks the list in order and keeps each name that the token does not hold. Without a token every name counts as missing, and a name asked twice is kept once. The missing names are then sorted into read and publish groups. When the dialogs are done, a single finishing callback reports true only if the login finished and hasPermissions still holds for the full requested list. Because of that last check, a permission declined in the dialog now turns into false. I keep hasPermissions itself as it is, since its semantics are exactly what the final check needs.

To decide the kind, I cannot call the SDK's own classification, because it is not accessible from outside its package. I mirror the rule it applies instead. A name starting with publish or manage is a publish permission, and so are the three fixed names ads_management, create_event and rsvp_event. Everything else is read. The rule lives in isPublishPermission and two constant lists. PUBLISH_PERMISSION stays, because checkIn uses it, but its comment has to change: the list no longer becomes a publish login just because it contains that entry.

When both kinds are missing there are two logins in sequence. The read login goes first. The publish login starts only if the read login finished and the token now holds all the read permissions asked for. If the user cancels or declines at the read step, the flow ends after one dialog with false, rather than pushing a second, more intrusive dialog at someone who already said no. The other order was possible, but asking for publishing rights before basic read access is the less natural experience. It would also leave a half-granted state in exactly the case where a refusal is most likely.

Starting the second login from inside the first one's callback is safe with respect to the CallbackManager. logIn registers a fresh FacebookCallback on every call, and that replaces the one registered for the previous login. By then the previous callback has already fired. For the closure to work, _activity, _callbackManager and _callback become final parameters. That does not affect callers.

I also wrap the actual SDK login call in logIn in a catch for FacebookException. The exception is printed like the onError path does, and the callback gets false. The split should stop mismatched kinds from reaching the SDK, but my mirrored rule could drift from the SDK's. A synchronous refusal should look like a failed login rather than crash the caller. This also reaches the plain login. If its read login ever threw, OnLoginDoneEvent(false) would now be posted and the caller's callback would get false, instead of the exception escaping. Its fixed permission list is read-only, so in practice nothing changes there.

Order of the branches matters for one edge case. An empty list while no token exists fails hasPermissions, because there is no token. Its missing list is then empty, and both groups are empty. Checking "no publish permissions" first sends it to a read login with the empty list, exactly as before. The finishing check is then hasPermissions on an empty list, which is true exactly when a token now exists. That matches the old result of a successful login. Checking "no read permissions" first would have turned it into an empty publish login, which is a behaviour change I do not want.

Two examples make the difference concrete. Take a token holding public_profile and user_friends, and a request for user_friends and publish_actions. Today the whole pair goes into a publish login and the SDK throws because of user_friends. With the new lines the missing list is just publish_actions, so one publish login asks for only that, and the answer is true once the token holds both. Now take a token holding only public_profile, and a request for user_friends where the user unticks it in the dialog. Today the result is true. With the new lines the read login succeeds but hasPermissions fails, so the result is false. requestFriends then reports null straight away, without a Graph request.

The comments in checkIn and requestFriends that describe refusals need a touch. A refusal now also covers a permission declined in the dialog, and it is still silent for checkIn and reported as null for requestFriends. The behaviour in the null-list and already-granted branches stays as it is.

A test should pin down several cases. A mixed request against a token that lacks both kinds should produce a read login, then a publish login, never a mixed one. A cancelled read step should yield false without a publish dialog. A dialog that succeeds but leaves a permission declined should yield false. A request where the token already holds part of the list should carry only the rest. An empty list without a token should still trigger a plain read login. The classification should treat publish_actions, a manage-prefixed name and rsvp_event as publish, and user_friends as read.

@@ -50,10 +50,18 @@
      */
     private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
     /**
-     * A permission list that contains this entry is sent as a publish login instead of a read
-     * login.
+     * The publish permission a check-in needs.
      */
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Permissions starting with one of these prefixes are publish permissions for the Facebook
+     * login; they can only be asked for in a publish login.
+     */
+    private static final List<String> PUBLISH_PERMISSION_PREFIXES = Arrays.asList("publish", "manage");
+    /**
+     * Publish permissions whose names carry none of the publish prefixes.
+     */
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList("ads_management", "create_event", "rsvp_event");
 
     /**
      * Lives until clearInstance; the next getINSTANCE after that builds a fresh one.
@@ -159,7 +167,7 @@
     }
 
     //asks for the permissions the current token lacks; calls back true when all are granted
-    public void requestPermissions(Activity _activity, CallbackManager _callbackManager, ArrayList<String> _permissions, IValueCallback<Boolean> _callback)
+    public void requestPermissions(final Activity _activity, final CallbackManager _callbackManager, ArrayList<String> _permissions, final IValueCallback<Boolean> _callback)
     {
         // Null permissions count as nothing to ask. The callback then reports only whether a token
         // exists. Example: a token that already holds user_friends gives true at once, with no
@@ -170,9 +178,56 @@
                 _callback.callback(getCurrentToken() != null);
             return;
         }
-        // The whole list goes into one login, as a publish login when it contains publish_actions
-        // and as a read login otherwise.
-        logIn(_activity, _callbackManager, _permissions, _permissions.contains(PUBLISH_PERMISSION), _callback);
+        // Only what the token lacks is asked for. The SDK accepts read and publish permissions
+        // only in separate logins, so the missing ones are split by kind.
+        final ArrayList<String> requested = new ArrayList<String>(_permissions);
+        final ArrayList<String> readPermissions = new ArrayList<String>();
+        final ArrayList<String> publishPermissions = new ArrayList<String>();
+        for(String permission : getMissingPermissions(requested))
+        {
+            if(isPublishPermission(permission))
+                publishPermissions.add(permission);
+            else
+                readPermissions.add(permission);
+        }
+        // A finished login alone is no grant: the user can decline single permissions in the
+        // dialog and the login still succeeds. So the final answer comes from the token.
+        final IValueCallback<Boolean> finish = new IValueCallback<Boolean>()
+        {
+            @Override
+            public void callback(Boolean _loggedIn)
+            {
+                if(_callback != null)
+                    _callback.callback(_loggedIn && hasPermissions(requested));
+            }
+        };
+        // Without publish permissions there is one read login. This also covers an empty list
+        // without a token, which logs in with no extra permissions.
+        if(publishPermissions.isEmpty())
+        {
+            logIn(_activity, _callbackManager, readPermissions, false, finish);
+            return;
+        }
+        if(readPermissions.isEmpty())
+        {
+            logIn(_activity, _callbackManager, publishPermissions, true, finish);
+            return;
+        }
+        // Both kinds are missing: the read login goes first, and the publish login follows only
+        // when it granted everything it asked for, so a refusal ends the flow after one dialog.
+        logIn(_activity, _callbackManager, readPermissions, false, new IValueCallback<Boolean>()
+        {
+            @Override
+            public void callback(Boolean _loggedIn)
+            {
+                if(!_loggedIn || !hasPermissions(readPermissions))
+                {
+                    finish.callback(false);
+                    return;
+                }
+                logIn(_activity, _callbackManager, publishPermissions, true, finish);
+            }
+        });
     }
 
     //posts a check-in at the place with the given Facebook ID
@@ -188,7 +243,8 @@
             @Override
             public void callback(Boolean _granted)
             {
-                // A refusal is not reported; the callback is never called.
+                // A refusal, also a publish_actions declined in the dialog, is not reported; the
+                // callback is never called.
                 if(!_granted)
                     return;
                 try
@@ -231,7 +287,8 @@
             {
                 if(!_granted)
                 {
-                    // Unlike checkIn, a refusal is reported, as null.
+                    // Unlike checkIn, a refusal is reported, as null. A user_friends declined in
+                    // the dialog counts as a refusal too.
                     _callback.callback(null);
                     return;
                 }
@@ -306,7 +363,8 @@
     //private stuff
     private void logIn(Activity _activity, CallbackManager _callbackManager, Collection<String> _permissions, boolean _publish, final IValueCallback<Boolean> _callback)
     {
-        // Success, cancel and error map to true, false and false for the given callback.
+        // Success, cancel and error map to true, false and false for the given callback. Success
+        // only means the dialog finished, not that every permission was granted.
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>()
         {
             @Override
@@ -331,10 +389,21 @@
                     _callback.callback(false);
             }
         });
-        if(_publish)
-            LoginManager.getInstance().logInWithPublishPermissions(_activity, _permissions);
-        else
-            LoginManager.getInstance().logInWithReadPermissions(_activity, _permissions);
+        try
+        {
+            if(_publish)
+                LoginManager.getInstance().logInWithPublishPermissions(_activity, _permissions);
+            else
+                LoginManager.getInstance().logInWithReadPermissions(_activity, _permissions);
+        }
+        catch(FacebookException _ex)
+        {
+            // The SDK checks the permission kinds before it opens the dialog and throws on a
+            // mismatch; that is reported like a failed login instead of reaching the caller.
+            _ex.printStackTrace();
+            if(_callback != null)
+                _callback.callback(false);
+        }
     }
 
     private boolean hasPermissions(Collection<String> _permissions)
@@ -344,6 +413,33 @@
         return token != null && token.getPermissions().containsAll(_permissions);
     }
 
+    //the asked permissions that the current token does not hold, in the asked order
+    private ArrayList<String> getMissingPermissions(Collection<String> _permissions)
+    {
+        AccessToken token = getCurrentToken();
+        ArrayList<String> retval = new ArrayList<String>();
+        for(String permission : _permissions)
+        {
+            // Without a token everything is missing; a name asked twice is listed once.
+            if((token == null || !token.getPermissions().contains(permission)) && !retval.contains(permission))
+                retval.add(permission);
+        }
+        return retval;
+    }
+
+    //whether the Facebook login only accepts this permission in a publish login
+    private static boolean isPublishPermission(String _permission)
+    {
+        if(_permission == null)
+            return false;
+        for(String prefix : PUBLISH_PERMISSION_PREFIXES)
+        {
+            if(_permission.startsWith(prefix))
+                return true;
+        }
+        return OTHER_PUBLISH_PERMISSIONS.contains(_permission);
+    }
+
     private AccessToken getCurrentToken()
     {
         return FacebookSdk.isInitialized() ? AccessToken.getCurrentAccessToken() : null;
